A VideoFormat carries a frame rate in frames per second, but every presentation time in this interface is in nanoseconds, and nothing bridges the two. Each video source that feeds texture frame sinks has to work out frame spacing itself. The obvious way, adding a rounded interval frame after frame, slowly drifts. A zero, negative or NaN frame rate turns into a nonsense time.

VideoFormat should give the interval between frames and the presentation time of any numbered frame, both in nanoseconds and without drift. When the frame rate or start time cannot give a real time, it should return NO_TIME.

Today VideoFormat is a plain holder. It has an encoding, a width, a height and a float framerate, each with a getter and a setter, plus a toString. The interface around it deals in nanoseconds. NO_TIME is documented as Long.MIN_VALUE, chosen so it never collides with a real nanosecond value. ITextureFrameSink.setPresentationTime takes presentationTimeNs, and swapBuffers presents the frame at that time. So a source that drives a texture frame sink holds a frames-per-second number and must produce nanosecond stamps, and the format object that carries the number offers no help with the conversion.

The encoder is one such sink: it implements setPresentationTime with a long of nanoseconds. Sources such as the camera build a VideoFormat with a frame rate. The missing conversion therefore probably sits in more than one source, written slightly differently each time.

The conversion has two traps. The first is drift. The natural approach computes 1e9 / framerate once, rounds it to a long, and adds it to the previous stamp for every frame. At 30 fps the exact interval is 33333333.33 ns and the rounded one is 33333333. After 30 frames the sum is 999999990 ns instead of 1000000000, so the stream loses 10 ns every second, and the loss grows without bound on a long stream. The second trap is the frame rate itself. It is a mutable float set through setFramerate with no checks. A zero gives a division by zero, which in floating point is Infinity; a negative gives a negative interval; NaN poisons everything after it. None of these is a usable time, and the file already has a sentinel for "no time".

I want VideoFormat to answer two questions. What is the spacing between frames? And when should frame number n be shown, given the time of frame 0? The first is useful for scheduling and timeouts. The second is what a source should use to stamp frames.

For the second, I compute the time from the frame index directly: startTimeNs plus round(frameIndex * 1e9 / framerate), done in double. Each stamp then carries at most half a nanosecond of rounding error relative to the exact schedule, and the error never accumulates. At 30 fps, frame 1 gives start + 33333333 and frame 2 gives start + 66666667, because 66666666.67 rounds up. Frame 30 gives exactly start + 1000000000. The gaps between consecutive frames vary between 33333333 and 33333334, which is the correct behaviour for a rate that does not divide a second evenly. At 25 fps everything is exact: the interval is 40000000 and frame 3 sits at start + 120000000.

The interval helper rounds 1e9 / framerate to the nearest nanosecond with Math.round on a double, so it returns a long. For 30 fps that is 33333333, for 60 fps 16666667, for 25 fps 40000000. Its javadoc says plainly that summing it frame after frame drifts, and points to the index-based method for stamping. That keeps the interval from being mistaken for a stamping tool.

Both helpers return NO_TIME when the frame rate is not usable. Usable means framerate > 0 and not infinite. The comparison already rejects zero, negatives and NaN, since NaN > 0 is false, so only the infinity check needs to be explicit. I put that test in one private method on VideoFormat so both helpers agree. It is private because it is a detail of these helpers, not something callers should branch on.

The presentation-time helper has two more edge cases. A negative frame index has no meaning for "frame n after the start", so it gives NO_TIME. A start time equal to NO_TIME must also give NO_TIME. Otherwise Long.MIN_VALUE plus an offset yields a huge negative number that looks like a real time and defeats the sentinel's purpose. Overflow from a start time near Long.MAX_VALUE is not guarded. Real clock values are nowhere near it, and checking it would complicate the common path for no practical gain.

I chose returning NO_TIME over other options the code suggests. An exception would force every caller into a try block on the per-frame path, and the file reserves NsxException for starting a source. Zero is worse, because zero is a perfectly valid nanosecond time. NO_TIME is already documented as what a caller passes instead of a real timestamp. A source that receives it from the helper can pass it straight to setPresentationTime, which the sink contract defines as "show at next possible time". That degrades gracefully instead of producing a broken schedule.

I also considered caching the interval in a field that the constructor and setFramerate keep up to date. I rejected it. The frame rate is mutable, the class has no other derived state, and the computation is a single division. Computing on demand means the helpers always reflect the current frame rate. That deserves a line in the setFramerate doc. The existing comment says nothing tells a running source about the change, and that stays true. But the timing helpers use the new value on their very next call, so a source that stamps with them while still running would switch rate mid-stream.

I add a NANOS_PER_SECOND constant next to NO_TIME at interface level. The conversion then reads clearly and the unit of every presentation time is stated once. Implementations inherit the constant. A same-named field in an implementation would only hide it, not break compilation, so existing sources are unaffected. The file header gains a sentence on the new capability. The setPresentationTime doc on ITextureFrameSink points producers at the stamping helper, since that is where they look when deciding which value to pass.

Nothing existing changes behaviour. The constructor, getters, setters and toString of VideoFormat stay as they are, toString output included. The enum and the sink and source interfaces keep their signatures, so the encoder, the composer and the sources compile and behave as today. The new methods are additions on a class, not on an interface, so no implementer has to change.

A test should pin down several cases. The interval is 33333333 at 30f, 16666667 at 60f and 40000000 at 25f, and NO_TIME at 0f, -1f, NaN and positive infinity. At 30f with a start of 1000, frame 0 gives 1000, frame 1 gives 33334333, frame 2 gives 66667667 and frame 30 gives 1000001000. Frame 30 is the drift check: it must equal the start plus exactly one second. A negative index, a start of NO_TIME and a zero frame rate must each give NO_TIME. A last case calls setFramerate(25f) on a 30 fps format and checks that the next interval is 40000000.

@@ -5,6 +5,8 @@
  * ISurfaceTextureSink). In the second, the source pushes frames to one or more EGL-backed sinks
  * that are made current, stamped with a presentation time and swapped (ITextureFrameSource with
  * ITextureFrameSink). NO_TIME is the value a caller passes instead of a real timestamp.
+ * VideoFormat also turns its frame rate into nanosecond timing: the interval between frames and
+ * a drift-free presentation time for any numbered frame, in the units the sinks take.
  */
 package net.lanvarel.nanoStream.streamer.videoSource;
 
@@ -19,6 +21,11 @@
      * without colliding with a real nanosecond value.
      */
     long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Number of nanoseconds in one second, the unit of every presentation time in this interface.
+     */
+    long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * Encoding format type for video data
@@ -99,6 +106,29 @@
             return framerate;
         }
 
+        /**
+         * Gets the time between two consecutive frames at the current framerate.
+         * The value is rounded to the nearest nanosecond, so adding it up frame after frame drifts;
+         * use {@link #getPresentationTimeNs(long, long)} to stamp numbered frames.
+         *
+         * @return frame interval in nanoseconds, or {@link INsxVideoSource#NO_TIME INsxVideoSource.NO_TIME}
+         * if the framerate is zero, negative, infinite or not a number
+         */
+        public long getFrameIntervalNs() {
+            if (!hasUsableFramerate()) {
+                return NO_TIME;
+            }
+            return Math.round(NANOS_PER_SECOND / (double) framerate);
+        }
+
+        /**
+         * A framerate can only be turned into a time span if it is a finite positive number.
+         * NaN fails the comparison, so only infinity needs its own check.
+         */
+        private boolean hasUsableFramerate() {
+            return framerate > 0 && !Float.isInfinite(framerate);
+        }
+
         public int getHeight() {
             return height;
         }
@@ -117,6 +147,7 @@
          */
         public void setFramerate(float framerate) {
             // Only stores the value; nothing here tells a running source about the change.
+            // The timing helpers read the framerate on every call, so they use the new value at once.
             this.framerate = framerate;
         }
 
@@ -126,6 +157,23 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Computes the presentation time of a numbered frame at the current framerate.
+         * The time is derived from the frame index directly instead of adding up frame intervals,
+         * so rounding does not accumulate: at 30 fps frame 30 lands exactly one second after frame 0.
+         *
+         * @param startTimeNs presentation time of frame 0 in nanoseconds
+         * @param frameIndex zero based number of the frame
+         * @return presentation time in nanoseconds, or {@link INsxVideoSource#NO_TIME INsxVideoSource.NO_TIME}
+         * if the start time is NO_TIME, the frame index is negative or the framerate is not usable
+         */
+        public long getPresentationTimeNs(long startTimeNs, long frameIndex) {
+            if (startTimeNs == NO_TIME || frameIndex < 0 || !hasUsableFramerate()) {
+                return NO_TIME;
+            }
+            return startTimeNs + Math.round(frameIndex * (double) NANOS_PER_SECOND / framerate);
         }
 
         @Override
@@ -155,6 +203,8 @@
          * The next call to {@link #swapBuffers()} renders the frame at this presentation time.
          * @param presentationTimeNs a presentation time.
          * Pass {@link INsxVideoSource#NO_TIME INsxVideoSource.NO_TIME} to show frame at next possible time.
+         * Producers stamping frames at a fixed rate can take the value from
+         * {@link VideoFormat#getPresentationTimeNs(long, long)}, which yields NO_TIME when no real time exists.
          */
         void setPresentationTime(long presentationTimeNs);
 
